The learning-course list handles changes crudely. Removing a course redraws every row, so nothing animates. A call with an out-of-range position also triggers a full redraw, even though nothing was removed. A removed course cannot be put back, so an accidental long-press removal is final. There is also no way to add a further page of courses or to swap in a refreshed list through the adapter.

The list should change only the affected rows. Removals should be undoable, most recent first, each course returning to its old position. The adapter should also support appending a page and replacing the whole list.

Today `removeCourse` takes a course out of the shared list when the position is in range and then calls `notifyDataSetChanged` either way. Every visible row is rebound on each removal. The layout manager also cannot animate a single row leaving, because it is told the whole data set changed rather than which item went. The method's own comment admits that an out-of-range position removes nothing but still redraws every row. Nothing is kept of what was removed, so the adapter cannot offer an undo.

The adapter also has no way to grow or refresh its list. The fragment creates it with a list it owns and, as far as I know of the program, only calls `setListener` and `removeCourse(position)`. Any paging or refresh would have to mutate the shared list from outside and then ask for a full redraw. I want that to go through the adapter, so the adapter can send precise notifications and keep its own bookkeeping consistent.

Precise notifications are safe here because of a decision the file already made. Both the click and long-click handlers read `holder.getAdapterPosition()` when they fire, not when they are bound. The header comment says so, and so does the comment above the click listener. After `notifyItemRemoved(position)`, the rows below keep their views and slide up. Their handlers will report the new positions without being rebound. So I do not need `notifyItemRangeChanged` over the tail of the list: each row's content is unchanged, and only its index moves, which the handlers look up lazily.

The bind itself has the opposite problem. `bindCourse` looks the course up with `courses.get(holder.getAdapterPosition())` instead of using its `position` argument. When a holder has been invalidated by `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the layout pass completes. The rebinding of that holder happens during that same pass, so the lookup would probably become `courses.get(-1)`. Once the adapter offers a full replacement of the list, that path becomes routine, so the lookup has to use the `position` argument, which the framework guarantees during the bind. I am also rewriting the comment above it, because it currently describes the opposite choice.

For undo, the simplest design keeps only the last removed course. That breaks when someone long-presses two courses in a row and wants both back. I keep a stack instead: a `Deque` of small records that each hold the removed course and the index it had at the moment of removal. Undoing pops them in reverse order. Each recorded index was valid against the list as it stood right after the earlier removals, so restoring newest first rebuilds exactly the original order. This needs a tiny private static holder class, placed beside the view holder, plus `ArrayDeque` and `Deque` from the standard library.

Take four courses A, B, C, D. Today, `removeCourse(1)` leaves A, C, D and redraws all three rows. With the new lines it leaves A, C, D, records (1, B) and notifies only position 1. A following `removeCourse(2)` leaves A, C and records (2, D) on top. The first restore inserts D at 2, giving A, C, D. The second inserts B at 1, giving A, B, C, D, each with a single `notifyItemInserted`. Today, `removeCourse(5)` on that list changes nothing but still redraws everything. With the new lines it returns straight away and notifies nothing. The fragment can see this difference, but it is the point of the request. A wasted full redraw brings nothing.

The restore method returns a boolean so that a caller driving an undo action can tell when the stack is empty. It clamps the insertion index to the current size. Under the adapter's own operations that clamp never triggers, because removals and LIFO restores keep every recorded index within the list size, and appends only lengthen the list. But the list is shared with the fragment, which probably still holds a reference to it. If the fragment shrinks it from outside, inserting at the end is better than throwing.

Appending a page is straightforward. The new courses go after the last row, followed by `notifyItemRangeInserted(start, more.size())`, with start being the size before the append. An empty or null page does nothing, so no notification fires. Appending does not invalidate pending undo records, because nothing before the old end moves. A course removed from the very end would come back at its old index, which is now just before the new page, and that is where it was relative to everything else.

Replacing the list is the one operation that cannot be narrowed. The whole data set changes, so it ends in `notifyDataSetChanged`, which is exactly why the bind lookup has to be fixed. It also clears the undo stack, because the recorded indexes belong to a list that no longer exists. I refill the existing list in place rather than swapping the reference. The constructor's list is shared, and `removeCourse` already documents that the caller's list shrinks with removals, so the fragment should keep seeing the same contents as the adapter. That creates an aliasing trap. If a caller passes the very list the adapter already holds, clearing it first would wipe the new contents too, so I skip the clear-and-copy in that case. A null replacement simply empties the list.

The adapter tolerates a null list: `getItemCount` treats it as empty. Appending and replacing must therefore be able to start from nothing. When `courses` is null they create a fresh `ArrayList` and use it from then on. That needs the `ArrayList` import. In that case there is no caller list to keep in step with. `removeCourse` keeps its existing null check, and because nothing is ever pushed while the list is null, restore needs no separate null guard.

I considered computing a diff between the old and the new list on replacement, so that even a refresh would animate. The support RecyclerView library does offer that. But it needs a reliable identity for each course, and the file only ever passes `data.id` into an intent extra, which tells me nothing about its type or whether identity comparison is meaningful. Guessing at equality could animate the wrong rows. A full redraw on replacement is honest, and the animated paths cover removal, undo and paging, which are the cases users will actually feel.

The header comment at the top of the class says that `removeCourse` redraws every row. That becomes false, so I am rewriting that sentence to describe the single-row removal, the most-recent-first restore, the append and the replacement that forgets pending undos. The doc comment on `removeCourse` also changes: out-of-range positions now leave every row alone, while the note about the caller's list shrinking stays true. The field that holds the stack gets its own short comment explaining the ordering, because the correctness of undo rests on it.

Nothing changes for the fragment's two calls. `removeCourse(int)` keeps its name, parameter and void return. It still shrinks the shared list for valid positions. `setListener` is untouched, and so are the long-press handler, the click handler, `openCourseDetails` and the view holder lookups.

A test should pin down several behaviours. First, two removals followed by two restores return the original order with the expected insert positions, and a third restore returns false. An out-of-range removal must trigger no adapter notification at all, which an observer registered on the adapter can check. Appending to a null list should report a range insert starting at 0. Replacing the list with itself must keep its contents. After a replacement, restore must return false. Finally, binding a holder just after a replacement should fill it with the course at the bind position, not fail on a negative index.

@@ -3,8 +3,10 @@
  * course's details screen on tap. onCreateViewHolder and onBindViewHolder hand off to
  * createCourseHolder and bindCourse. The click handlers read the holder's adapter position again
  * when they fire, so they act on whichever course is at that row by then. A long press passes the
- * row's position to the registered PositionListener, and removeCourse drops a course from the
- * shared list and redraws every row.
+ * row's position to the registered PositionListener. removeCourse drops a course from the shared
+ * list and animates just that row out; removed courses can be put back, most recent first, with
+ * restoreLastRemovedCourse. appendCourses adds a further page at the end and replaceCourses swaps
+ * the whole list, which also forgets any removals still waiting to be undone.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
 
@@ -27,6 +29,9 @@
 import com.lanletro.www.bailitopnews.module.home.me.course.PositionListener;
 import com.lanletro.www.bailitopnews.utils.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CourseAdapter2 extends RecyclerView.Adapter {
@@ -40,6 +45,12 @@
     private LayoutInflater inflater;
 
     private List<LearningCourseEntity.LearningData.CourseData> courses;
+
+    /**
+     * Courses taken out by removeCourse, newest on top, each with the position it had when it was
+     * removed, so that undoing them in reverse order puts every one back where it was.
+     */
+    private final Deque<RemovedCourse> removedCourses = new ArrayDeque<>();
 
     public CourseAdapter2(Context context, List<LearningCourseEntity.LearningData.CourseData> courses) {
         inflater = LayoutInflater.from(context);
@@ -71,9 +82,10 @@
 
     @SuppressLint("SetTextI18n")
     public void bindCourse(@NonNull final CourseViewHolder holder, final int position) {
-        // The course is looked up by the holder's current adapter position rather than by the
-        // position argument.
-        LearningCourseEntity.LearningData.CourseData course = courses.get(holder.getAdapterPosition());
+        // The course is looked up by the position argument: while a full refresh is pending the
+        // holder's adapter position is NO_POSITION, and the binding itself happens during that
+        // refresh.
+        LearningCourseEntity.LearningData.CourseData course = courses.get(position);
         //set course title
         holder.titleText.setText(course.courseSetTitle);
         //set progress
@@ -142,12 +154,68 @@
     }
 
     /**
-     * Out-of-range positions remove nothing, but every row is still redrawn. The list given to the
-     * constructor is changed in place, so the caller's list shrinks too.
+     * Out-of-range positions remove nothing and leave every row as it is. The list given to the
+     * constructor is changed in place, so the caller's list shrinks too. Only the removed row is
+     * redrawn; rows below keep their views and slide up, which is safe because their click
+     * handlers look their position up when they fire.
      */
     public void removeCourse(int position) {
-        if (courses != null && position >= 0 && position < courses.size()) {
-            courses.remove(position);
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return;
+        }
+        LearningCourseEntity.LearningData.CourseData removed = courses.remove(position);
+        removedCourses.push(new RemovedCourse(position, removed));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts back the course removed most recently and not yet restored, at the position it had, or
+     * at the end if the list has since become shorter than that. Returns false when there is
+     * nothing left to restore.
+     */
+    public boolean restoreLastRemovedCourse() {
+        RemovedCourse last = removedCourses.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, courses.size());
+        courses.add(position, last.course);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Adds a further page of courses after the last row, drawing only the new rows. Positions
+     * remembered for undoing removals stay valid, since nothing before them moves.
+     */
+    public void appendCourses(List<LearningCourseEntity.LearningData.CourseData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        int start = courses.size();
+        courses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Swaps in a fresh set of courses, for example after pulling to refresh, and redraws every
+     * row. Removals still waiting to be undone are forgotten, because their positions belong to
+     * the old list. The list given to the constructor is refilled in place so that the caller
+     * keeps seeing the same contents as the adapter; a null list empties it.
+     */
+    public void replaceCourses(List<LearningCourseEntity.LearningData.CourseData> fresh) {
+        removedCourses.clear();
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        if (fresh != courses) {
+            courses.clear();
+            if (fresh != null) {
+                courses.addAll(fresh);
+            }
         }
         notifyDataSetChanged();
     }
@@ -159,6 +227,20 @@
     }
 
     /**
+     * A course taken out by removeCourse together with the position it had.
+     */
+    private static class RemovedCourse {
+
+        final int position;
+        final LearningCourseEntity.LearningData.CourseData course;
+
+        RemovedCourse(int position, LearningCourseEntity.LearningData.CourseData course) {
+            this.position = position;
+            this.course = course;
+        }
+    }
+
+    /**
      * Both teacher blocks contain the same child ids, so each lookup is made inside its own
      * teacher view rather than across the whole row.
      */
